Images shown through the display helpers fade in for a fixed half second the first time each URI appears. Screens cannot shorten or lengthen the fade, and they cannot switch it off. Some views, such as avatars and list thumbnails that refresh often, would look snappier with a shorter fade or none. The app should be able to set the first-display fade duration once, for example at startup, and turn it off with zero. It must also be able to read back the current value. Existing callers who change nothing should keep today's 500 ms fade.

Today every display path that completes through the shared animate listener ends in displayAnimate. When the bitmap is non-null and the URI is not yet in displayedImages, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside that method. Nothing outside the class can influence it, and there is no branch that skips the animation. Every app screen gets the same half-second fade on first display, whether that suits the view or not.

This matters in practice. The application calls init in MyApplication and again in Frag2, and uses displayImage everywhere: list adapters, a profile avatar, player thumbnails and offline-cache lists. Those are exactly the places where a long fade on a freshly scrolled row can feel sluggish. A single process-wide setting fits how the class is already organised. It is a static-only utility around one loader singleton, with one shared listener and one shared displayedImages list. The fade length naturally belongs next to that shared state rather than to each call.

I considered passing a duration through the display overloads. The class already has many of them, and the wrapper overload builds its own ImageLoadingListener. Threading another parameter through all of them would multiply signatures, and callers would have to repeat the same number at every site. Another option would be to let callers supply options with a FadeInBitmapDisplayer as the displayer. However, the first-display behaviour lives in the listener, not in the options. Using the displayer would fade on every display and lose the "only the first time" rule. A static setter and getter is the smallest change that keeps the existing overloads and their behaviour intact.

The plan is to keep the fade length in a private static field that starts from a public constant holding 500. I will add setFadeInDuration and getFadeInDuration next to init. The setter clamps negative input to zero with Math.max, so the getter never reports a nonsensical negative duration, and zero means the fade is off. I make the field volatile. The setter will typically run on whatever thread configures the app, while completions arrive on the thread the loader posts to. displayAnimate reads the field once into a local, so the check and the animate call see the same value.

An edge case is what happens to the displayedImages record while the fade is off. I choose to keep recording the URI even when no animation runs. The list means "this URI has already been shown", and that stays true whether or not it faded. If the fade is turned back on later, images the user has already seen do not suddenly animate, which would look like a glitch. The setter's comment states this, and the doc comment on displayAnimate is updated so it no longer claims a fixed 500 ms.

The wrapper overload that accepts a caller listener runs the animate listener's completion step before forwarding to lis. Its comment says custom listeners keep the first-display animation. That is still true, but it now depends on the configured duration, so I extend that comment. The file header also describes the fade, so it gains a sentence about the default, the setter and zero turning it off. The setting is read at completion time, so it applies to loads that finish after the call, and I say so in the setter's comment.

Here are two examples. Under the present lines, a first load of some URI with a non-null bitmap calls animate with 500 and records the URI. A second load of the same URI does neither animation nor recording, because the URI is already there. Under the new lines with no setter call, fadeInDuration is still DEFAULT_FADE_IN_DURATION, which is 500, so the first load behaves exactly as before. After setFadeInDuration(0), or setFadeInDuration(-200), which clamps to 0, a first load records the URI but skips the animate call, and getFadeInDuration returns 0. After setFadeInDuration(300), a first load animates with 300.

Nothing that callers pass today changes meaning. No existing signature is touched, init is unchanged, and the cache helpers and displayImageWithPreview are untouched. The second, placeholder-free load in the preview path does not go through the animate listener, so it is unaffected as before. The loadImage helpers take the caller's listener directly and never ran the fade, so they are unaffected too.

A test should pin down several things. With no configuration, a completed first load starts an animation of 500 ms on the view. After setting 0, a first load leaves the view without an animation, yet a later load of the same URI after setting 300 still does not animate, because the URI was recorded. After setting a fresh duration, a new URI animates with exactly that duration. The getter should also return 0 after a negative argument.

The scope stays narrow: a constant, a volatile field, two public static methods, the conditional in displayAnimate, and the comments that would otherwise become false. The shared listener, the synchronized list and the option sets all stay as they are.

@@ -3,7 +3,8 @@
  * captures its disk and memory caches. The displayImage overloads build DisplayImageOptions with
  * placeholder drawables, pass the URI through formUri and hand the request to the loader. Unless a
  * caller supplies its own listener, a load finishes in AnimateFirstDisplayListener, which fades
- * the image in the first time its URI is shown and records that URI in a shared list. init must
+ * the image in the first time its URI is shown and records that URI in a shared list. The fade-in
+ * lasts 500 ms unless setFadeInDuration changes it, and a duration of zero turns it off. init must
  * run before the cache helpers or displayImageWithPreview, because the cache fields stay null
  * until then.
  */
@@ -67,16 +68,21 @@
 	}
 
 	/**
-	 * Fades in over 500 ms only when imageUri is not yet in displayedImages, then records it, so
-	 * later displays of the same URI in this process appear without animation. A null bitmap does
-	 * nothing, and the view must be an ImageView or the cast throws ClassCastException.
+	 * Fades in over fadeInDuration milliseconds (500 by default) only when imageUri is not yet in
+	 * displayedImages, then records it, so later displays of the same URI in this process appear
+	 * without animation. With the fade-in turned off the URI is still recorded but no animation
+	 * runs. A null bitmap does nothing, and the view must be an ImageView or the cast throws
+	 * ClassCastException.
 	 */
 	private static void displayAnimate(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null) {
 			ImageView imageView = (ImageView) view;
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				int duration = fadeInDuration;
+				if (duration > 0) {
+					FadeInBitmapDisplayer.animate(imageView, duration);
+				}
 				displayedImages.add(imageUri);
 			}
 		}
@@ -101,6 +107,27 @@
 	}
 
 	/**
+	 * 设置首次显示图片的渐显时长
+	 * Sets how long, in milliseconds, an image fades in the first time its URI is shown. Zero or
+	 * a negative value turns the fade-in off; URIs shown meanwhile are still recorded as shown, so
+	 * turning the fade back on later does not animate them. Applies to loads that complete after
+	 * the call.
+	 *
+	 * @param durationMillis
+	 */
+	public static void setFadeInDuration(int durationMillis) {
+		fadeInDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * 获取首次显示图片的渐显时长，0表示不渐显
+	 * @return
+	 */
+	public static int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
 	 * 得到一个不做任何处理的图片加载监听
 	 * @return
 	 */
@@ -253,7 +280,8 @@
 	public static void displayImage(String uri, ImageView imageView, final ImageLoadingListener lis, ImageLoadingProgressListener progressListener, ImageloadType imgType, DisplayImageOptions options){
 		// With no caller listener, the shared animate listener is used directly. Otherwise a
 		// wrapper forwards every callback to lis and runs the fade-in step before
-		// lis.onLoadingComplete, so custom listeners keep the first-display animation.
+		// lis.onLoadingComplete, so custom listeners keep the first-display animation. That step
+		// honours the configured fade-in duration, so when the fade is off it only records the URI.
 		imageLoader.displayImage(formUri(uri,imgType), imageView, options,( lis == null ? animateFirstDisplayListener : new ImageLoadingListener() {
 
 			@Override
@@ -453,6 +481,15 @@
 	private final static DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(drawable).showImageForEmptyUri(drawable).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(drawable).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
 	/**
+	 * Fade-in duration in milliseconds used until setFadeInDuration is called.
+	 */
+	public final static int DEFAULT_FADE_IN_DURATION = 500;
+	/**
+	 * Current first-display fade-in duration in milliseconds; 0 means no animation. Volatile
+	 * because it may be written from the configuring thread and is read when a load completes.
+	 */
+	private static volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/**
 	 * Both cache fields are assigned in init and are null before it.
 	 */
 	private static DiskCache diskCache;
